Notices whose text does not fit on one line are unreadable in the status bar. Chat messages, gift details and legion invitations can run to several lines, but the notice only ever shows a single truncated line, and the user cannot expand it to read the rest. They have to open the list screen to find out what it says. Any notice with text should be expandable to show all of it, while the collapsed form stays as it is today. The build step has also become one long method, and it should be split into clearer parts.

Today `build` does three jobs in one method body. It chooses and creates the notification channel. It assembles the Intent and the PendingIntent that a tap fires. It then feeds everything into a `NotificationCompat.Builder`. The text shown is whatever was given to `content`, passed through `setContentText`. No style is set on the builder, so the system uses the plain template. That template shows the content text on one line and cuts off the rest with an ellipsis. The notice has no expanded form, so there is no way to read past that line.

That is a real limit for how this class is used. Chat notices pass the message body as content. Gift notices pass a builder that is probably a styled multi-part text. The legion invite and reply notices pass `builder.toString()` and `content.toString()`, which are probably assembled from several pieces. Several notices set no title at all, so the one content line is all the user sees. A message longer than one line is simply lost from the notice.

The platform's answer to this is `NotificationCompat.BigTextStyle`, and the support library is already used here. With `bigText(content)` set as the style, the collapsed notice still shows the single content line from `setContentText`. When the user expands it, the whole text appears. If no big content title is set, the expanded view uses the regular content title. So notices with a title keep it, and notices without one still show none. I keep it that simple and do not add a separate expanded title, because callers never set one and the fallback is already right. On platform versions without expanded notices, the compat library leaves the style out, so nothing breaks there.

I apply the style only when there is text to show. If `content` is null or has length zero, the style is skipped and the builder ends up exactly as it does today. A BigTextStyle with nothing in it would only give an empty expanded area. For every other content, short or long, the style is applied. The system does not offer expansion when the text already fits, so short notices look the same as before. I considered a length threshold, but any fixed number of characters would be wrong on some screen width or font size. Letting the system decide is the more accurate choice.

`content` is a CharSequence, and `bigText` takes a CharSequence too. So a styled text, such as the gift notice probably passes, keeps its spans in the expanded view just as it does in the collapsed line. I pass the same object to both and do not convert either one to a String.

While I am adding a fourth concern to `build`, I split it into named parts instead of making the method longer. Channel handling moves into `ensureChannel`, which returns the channel id the builder needs. The Intent and PendingIntent move into `createContentIntent`. The new style logic goes into `applyExpandedText`, which takes the builder. `build` then reads as a short list: make sure the channel exists, build the notice with its tap action, add the expanded text, and add sound and vibration unless silent.

I chose this split over alternatives the code might suggest. Building the PendingIntent inside the builder chain, inline, would put the long flag expression in the middle of the setter chain. Setting the channel up in the constructor does not work, because `silence` and `context` are set through setters after construction.

The split keeps the order of side effects. `ensureChannel` is the first statement in `build`, so the channel is still created before anything else, on every call. `createContentIntent` is called inside the builder chain, after the channel exists, just as the PendingIntent was made after the channel before. The request code is still `nid`, and the flags are still UPDATE_CURRENT together with IMMUTABLE. So a repeated nid still replaces the extras, and separate nids still get separate PendingIntents. The Intent flags SINGLE_TOP and CLEAR_TOP and the null check on `bundle` move unchanged into the new method. The existing comments there stay true, including the one about creating the channel on every build.

The public surface stays the same. All the setters keep their names and return `this`, and `build` still returns a Notification. The caller that posts with `meta.build()` and the manager code that sets `target`, `bundle`, `context` and `silence` compile and behave as before. The new methods are private. The only difference callers would notice is on screen: notices with text can now be expanded.

Take a chat notice with title "Guild" and content "a message long enough to need two or three lines on a phone". Today the collapsed notice shows "Guild" and the start of the message with an ellipsis, and pulling it down reveals nothing more. With the change, the collapsed notice looks the same, and expanding it shows "Guild" over the full message. Now take a legion role notice with no title and content "x". Today it shows one line "x". With the change, the style is applied, but the system has nothing to expand, so it still shows "x". If content were never set, `applyExpandedText` returns early and the notification carries no style at all, just as now.

The class comment says what a notice shows. I extend it to say that the collapsed notice shows content on one line and that expanding it shows all of the content. That statement becomes true with this change. The comment at the top of the file about which fields may stay unset is still accurate, since content may still be left out.

A test should build a notice, probably under Robolectric, with a context, a target and a long content, then inspect the extras of the resulting Notification. It should check that the big text extra (`NotificationCompat.EXTRA_BIG_TEXT`) equals the content and that the title extra equals the given title. A second case should leave content null and check that no big text or template style is recorded. A third should use a spanned content and check that the spans survive in the big text. It would also be worth checking that the content intent is still present and that a silent notice still carries no defaults, so that moving the channel and intent code changes nothing else.

@@ -20,7 +20,8 @@
 /**
  * What one status bar notification shows and which screen a tap opens (with the bundle as its
  * extras). Unless silent, it rings and vibrates with the device defaults (from Android 8 on, a
- * silent one goes to a channel of low importance, which makes no sound).
+ * silent one goes to a channel of low importance, which makes no sound). The collapsed notice
+ * shows content on one line; expanding it shows all of content.
  */
 public class NotMeta {
     private static final String CHANNEL = "guild";
@@ -73,7 +74,10 @@
         return this;
     }
 
-    public Notification build() {
+    /**
+     * Makes sure the channel for this notice exists (Android 8 and later) and returns its id.
+     */
+    private String ensureChannel() {
         // Silent and ringing notices use two channel ids because a channel's importance is fixed
         // once the channel is created.
         String channel = silence ? CHANNEL + "_silent" : CHANNEL;
@@ -83,6 +87,13 @@
             manager.createNotificationChannel(new NotificationChannel(channel, context.getString(R.string.app_name),
                     silence ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
         }
+        return channel;
+    }
+
+    /**
+     * The intent fired when the notice is tapped: it opens target with bundle as its extras.
+     */
+    private PendingIntent createContentIntent() {
         // With SINGLE_TOP and CLEAR_TOP, an instance of target already in the task is brought
         // forward and the activities above it are closed, instead of a new instance being started.
         Intent intent = new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,17 +102,37 @@
         }
         // Using nid as the request code gives each notice its own PendingIntent. UPDATE_CURRENT
         // replaces the extras when the same nid is shown again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the notice. Each call also makes sure its channel exists before the notice is made.
+     */
+    public Notification build() {
+        String channel = ensureChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true);
+        applyExpandedText(builder);
         if (!silence) {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         return builder.build();
     }
+
+    /**
+     * The collapsed notice shows content on a single line and cuts the rest off. BigTextStyle lets
+     * the user expand the notice to read all of it; the expanded view keeps the content title.
+     * Without content there is nothing to expand, so no style is set.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+    }
 }
